On the security question screen, an answer does not stay with the question it was given for. If I answer a question and then pick another one in the same slot, the old answer remains, still ticked, and is submitted for the new question. An answer must only count for its own question: changing the question should show that question's earlier answer if I gave one on this screen, or else leave the slot unanswered, with its starting label text and save disabled. Opening the answer dialog again should show the current answer. Spaces alone should not count as an answer, and surrounding spaces should be dropped.

The screen holds three slots, and what belongs to one slot is spread over parallel structures: the `question` and `answer` arrays, `selectQuseIndexs`, and the lists `list_questions`, `list_answers` and `list_status`. Only the shared index ties them together. Each click handler therefore has to remember which of them to touch, and the handler that picks a question touches too few.

When a row is picked, the item click handler stores the new `Question`, writes its text into the question label, records the row in `selectQuseIndexs` and dismisses the dialog. It does nothing to the answer, the answer label or the check box, and it does not call `checkSaveBtnEnable`. Whatever the user typed for the previous question is now sitting under the new one.

Take slot 0 with a question whose id is 4, answered "Hill". The box is ticked. The user then picks the question with id 7. Under the present lines `getQ1Id` returns 7 and `getQ1Answer` returns "Hill", because it reads the label nobody cleared. If the other two boxes are ticked, save is still enabled and that mismatched pair goes out. For a security question this matters, because the user may later be asked question 7 and find that the expected answer is one they never gave for it.

There is a second disagreement in the answer dialog. The OK handler ticks the box from the raw text, while the answer getters trim what they read from the label. If someone enters three spaces, `StringUtil.isEmpty` probably reports that as not empty, since the handler passes the text untrimmed. The box is then ticked, yet `getQ1Answer` returns an empty string. Trimming once, when the answer is confirmed, makes the tick and the submitted value rest on the same text.

The third awkwardness is that the dialog puts the question text into `tv_q` but nothing into `tv_a`. Opening it again on an answered slot therefore does not offer the current answer, and pressing OK without typing replaces "Hill" with an empty string and unticks the box. Once an answer is treated as belonging to a question, the dialog should start from that answer, with the cursor at its end so it can be corrected.

The smallest fix would be to clear the answer label and untick the box inside the item click handler. That stops the mismatch, but it throws away typed text whenever somebody looks at another question and then returns to the first. It also adds one more handler that must keep several parallel structures in step by hand, which is how the problem arises in the first place.

So I give each slot one object, `QuesSlot`, holding its two labels, its check box, its question and its answer. `setQuestion` and `setAnswer` are the places where that state changes, and `setAnswer` always updates the label, the box and the save button together. `setQuestion` finishes by calling `setAnswer`, so a question cannot change without its answer being settled too.

Remembered answers live in a `SparseArray` called `answers`, keyed by question id rather than by slot or adapter row. The id is what gets submitted, so it is the natural identity, and it lets an answer follow its question when the question is dropped from one slot and later picked in another. I use the same cast to int that the id getters already apply. Two different questions would share an entry only if their ids collided after that cast, and in that case the submission could not tell them apart either.

With the new lines the earlier example runs differently. Picking question 7 looks up id 7, finds nothing, and `setAnswer` receives null, which it treats as no answer. `getQ1Answer` returns an empty string, the box is unticked and save is disabled. Picking question 4 again finds "Hill", restores the label and the tick, and enables save if the other two slots are complete. Confirming three spaces stores an empty string and leaves the box unticked.

An unanswered label needs some care. Today picking a question for the first time leaves the answer label as the layout set it, and the layout may put a prompt there as real text rather than as a hint. Writing an empty string on every pick could wipe that prompt. Each slot therefore remembers the starting text of its answer label and shows it whenever the answer is empty. If that text is empty, the label looks the way it does today after confirming an empty answer.

Because the label can now show a prompt again, it is no longer a safe source for the submitted value. The three answer getters read the slot's stored answer instead, which is already trimmed. For a confirmed answer they return the same string as before. For an unanswered slot they return an empty string, whatever the label says. The id getters still return 0 for a slot without a question.

`selectQuseIndexs` stays an array of its own. It is handed as it is to `QuestionRegAdapter`, and the check that refuses rows held by any slot reads it directly. Moving the rows into the slot objects would mean building an array for the adapter and would gain nothing here. The new list `slots` is filled in the same order, so one index still serves both. Since a row held elsewhere cannot be picked, two slots should not end up editing the same remembered answer.

The public methods `changeQuestionText` and `changeAnswerText` keep their signatures. The first still only sets the label. The second now goes through `setAnswer`, because the getters no longer read the label, and so it brings the tick and the save button along; null remains acceptable to it. `initView` may run before `init`, so `checkSaveBtnEnable` keeps its null branch, now testing `slots`. The id getters do now need `init` to have run, but the answer getters already depend on bound views, and the presenter probably reads all of them together when saving.

A test should pin down the pairing first: answer a question, pick another, and check that the answer getter is empty, the box is unticked and save is disabled. Next, pick the first question again, both in the same slot and in a different one, and expect the answer back. It should also cover an answer of spaces only, an answer with spaces around it, and reopening the dialog and pressing OK without typing, which must leave the answer as it was.

@@ -3,8 +3,10 @@
  * which reads them back through the getQ…Id and getQ…Answer methods. Tapping a question label
  * opens a list dialog of the presenter's questions, where a row already used by any slot cannot be
  * picked. Tapping an answer label opens an edit dialog, but only once that slot has a question.
- * The question, answer and selectQuseIndexs arrays and the three view lists are all indexed by
- * slot 0 to 2. Save is enabled only when all three check boxes are ticked; on success it opens the
+ * Each slot keeps its question, answer, labels and check box in one QuesSlot; the slots list and
+ * selectQuseIndexs are both indexed by slot 0 to 2. An answer belongs to its question: picking
+ * another question brings up the answer last confirmed for that one, or leaves the slot
+ * unanswered. Save is enabled only when all three check boxes are ticked; on success it opens the
  * gesture lock screen and closes this screen and the login index.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.ui.activity;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,20 +84,67 @@
 		presenter.destroy();
 	}
 
-	// Chosen question per slot; an entry stays null until the user picks one, and the id getters
-	// return 0 for it.
-	Question[] question=new Question[3];
-	String[] answer =new String[3];
+	// Last confirmed answer per question id, so an answer comes back when its question is picked
+	// again, in whichever slot.
+	SparseArray<String> answers = new SparseArray<String>();
 	// Adapter row chosen per slot, with -1 meaning none; it is handed to QuestionRegAdapter and
 	// used to block picking a row another slot already holds.
 	int [] selectQuseIndexs;
 	@StringArrayRes
 	String[] questions;
 
-	List<TextView> list_questions,list_answers;
-	List<CheckBox> list_status;
-
-	// If init has not yet built list_status, checkSaveBtnEnable takes its null branch and disables
+	List<QuesSlot> slots;
+
+	// One question and answer pair of the form. Both change only through setQuestion and
+	// setAnswer, which keep the answer label, the check box and the save button in step.
+	private class QuesSlot {
+		final TextView tv_question,tv_answer;
+		final CheckBox cb_status;
+		// Starting text of the answer label, shown again whenever the slot has no answer.
+		final String emptyText;
+		// Stays null until the user picks a question.
+		Question question;
+		// Always trimmed; empty means not answered.
+		String answer = "";
+
+		QuesSlot(TextView tv_question,TextView tv_answer,CheckBox cb_status){
+			this.tv_question = tv_question;
+			this.tv_answer = tv_answer;
+			this.cb_status = cb_status;
+			this.emptyText = tv_answer.getText().toString();
+		}
+
+		boolean hasQuestion(){
+			return question!=null&&!StringUtil.isEmpty(question.getQuesContent());
+		}
+
+		// Returns 0 when the slot has no question; otherwise the question id is cast to int.
+		int getQuesId(){
+			return question!=null?(int)question.getQuesId():0;
+		}
+
+		void setQuestion(Question picked){
+			question = picked;
+			tv_question.setText(picked.getQuesContent());
+			// The answer shown so far belongs to the previous question, so it is replaced by the
+			// one remembered for this question, if any.
+			setAnswer(answers.get(getQuesId()));
+		}
+
+		// Null or blank text leaves the slot unanswered.
+		void setAnswer(String str){
+			answer = str==null?"":str.trim();
+			if(question!=null){
+				answers.put(getQuesId(), answer);
+			}
+			boolean answered = !StringUtil.isEmpty(answer);
+			tv_answer.setText(answered?answer:emptyText);
+			cb_status.setChecked(answered);
+			checkSaveBtnEnable();
+		}
+	}
+
+	// If init has not yet built slots, checkSaveBtnEnable takes its null branch and disables
 	// save.
 	@AfterViews
 	public void initView(){
@@ -104,30 +154,21 @@
 	
 	@AfterViews
 	public void init() {
-		// Lists are filled in slot order, so index i in each list matches index i of question,
-		// answer and selectQuseIndexs.
-		list_questions = new ArrayList<TextView>();
-		list_answers = new ArrayList<TextView>();
-		list_status = new ArrayList<CheckBox>();
-		list_questions.add(tv_question1);
-		list_questions.add(tv_question2);
-		list_questions.add(tv_question3);
-		list_answers.add(tv_answer1);
-		list_answers.add(tv_answer2);
-		list_answers.add(tv_answer3);
-		list_status.add(cb_ques1_status);
-		list_status.add(cb_ques2_status);
-		list_status.add(cb_ques3_status);
+		// Filled in slot order, so index i matches index i of selectQuseIndexs.
+		slots = new ArrayList<QuesSlot>();
+		slots.add(new QuesSlot(tv_question1,tv_answer1,cb_ques1_status));
+		slots.add(new QuesSlot(tv_question2,tv_answer2,cb_ques2_status));
+		slots.add(new QuesSlot(tv_question3,tv_answer3,cb_ques3_status));
 		// -1 in every slot means nothing is picked yet, so no row is blocked at the start.
 		selectQuseIndexs = new int[]{-1,-1,-1};
 	}
 	
 	public void changeQuestionText(int id,String str){
-		this.list_questions.get(id).setText(str);
+		this.slots.get(id).tv_question.setText(str);
 	}
 	
 	public void changeAnswerText(int id,String str){
-		this.list_answers.get(id).setText(str);
+		this.slots.get(id).setAnswer(str);
 	}
 	
 	@Click({R.id.tv_question1,R.id.tv_question2,R.id.tv_question3})
@@ -174,7 +215,7 @@
 		}
 		// An answer is only allowed once the slot has a question with non-empty text; otherwise a
 		// toast is shown and no dialog opens.
-		if(question[id]==null||StringUtil.isEmpty(question[id].getQuesContent())){
+		if(!slots.get(id).hasQuestion()){
 			Toast.makeText(getActivity(), "请先选择问题", 0).show();
 		}else{
 			showDialogAnswer(id);
@@ -202,8 +243,7 @@
 							return;
 						}
 					}
-					question[id]=(Question)myadapter.getItem(arg2);
-					changeQuestionText(id,question[id].getQuesContent());
+					slots.get(id).setQuestion((Question)myadapter.getItem(arg2));
 					// Overwriting the slot's entry frees its previous row for the other slots and
 					// blocks the new one.
 					selectQuseIndexs[id] = arg2;
@@ -226,12 +266,9 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty answer is still stored and shown, but its box is unchecked, so save
-				// stays disabled.
-				answer[id] = tv_a.getText().toString();
-				list_answers.get(id).setText(answer[id]);
-				list_status.get(id).setChecked(!StringUtil.isEmpty(tv_a.getText().toString()));
-				checkSaveBtnEnable();
+				// Confirming blank text clears the answer and unchecks its box, so save stays
+				// disabled.
+				slots.get(id).setAnswer(tv_a.getText().toString());
 				dialog_answer.cancel();
 			}
 		});
@@ -241,8 +278,11 @@
 				 dialog_answer.cancel();
 			}
 		});
-		// question[id] is non-null here because showDialog2 checks it before calling this method.
-		tv_q.setText(question[id].getQuesContent());
+		// The slot has a question here because showDialog2 checks it before calling this method.
+		tv_q.setText(slots.get(id).question.getQuesContent());
+		// Start from the current answer, with the cursor at its end, so it can be corrected.
+		tv_a.setText(slots.get(id).answer);
+		tv_a.setSelection(tv_a.length());
 		builder.setView(v);
 		dialog_answer = builder.create();
 		dialog_answer.show();
@@ -256,9 +296,9 @@
 	// Returns at the first unchecked box, so save is enabled only if every one of the three boxes
 	// is ticked.
 	private void checkSaveBtnEnable(){
-		if(list_status!=null){
-			for(int i = 0 ; i < list_status.size(); i++){
-				if(!list_status.get(i).isChecked()){
+		if(slots!=null){
+			for(int i = 0 ; i < slots.size(); i++){
+				if(!slots.get(i).cb_status.isChecked()){
 					ques_save.setEnabled(false);
 					return;
 				}
@@ -282,35 +322,34 @@
 	}
 	@Override
 	public int getQ1Id() {
-		// Returns 0 when the slot has no question; otherwise the question id is cast to int.
-		return question[0]!=null?(int)question[0].getQuesId():0;
+		return slots.get(0).getQuesId();
 	}
 
 	@Override
 	public String getQ1Answer() {
-		// The answer is read back from its label, which holds the last text confirmed in the
-		// answer dialog, and is trimmed here.
-		return tv_answer1.getText().toString().trim();
+		// Read from the slot and not from the label, which shows its starting text while the
+		// slot is unanswered.
+		return slots.get(0).answer;
 	}
 
 	@Override
 	public int getQ2Id() {
-		return question[1]==null?0:(int)question[1].getQuesId();
+		return slots.get(1).getQuesId();
 	}
 
 	@Override
 	public String getQ2Answer() {
-		return tv_answer2.getText().toString().trim();
+		return slots.get(1).answer;
 	}
 
 	@Override
 	public int getQ3Id() {
-		return question[2]==null?0:(int)question[2].getQuesId();
+		return slots.get(2).getQuesId();
 	}
 
 	@Override
 	public String getQ3Answer() {
-		return tv_answer3.getText().toString().trim();
+		return slots.get(2).answer;
 	}
 
 
